When the native assistant switches a userscript on or off, nothing in the app is told about it. Whitelist and custom filter changes made by the assistant are already announced so that open screens can reload, but a screen that shows userscripts has no such signal and can keep displaying the old state until it is reopened. Announce userscript changes in the same style as the other two, so that interested screens can subscribe. The announcement should go out only when a script's enabled state really changes, not for unknown scripts or repeated requests. How scripts are matched and set must stay as it is.

The userscript callback looks up a script with `scripts.find { it.equals(id) }` and assigns `enabled` through a safe call. After that assignment it does nothing more. The custom filter callback just before it ends with `Assistant.onCustomFilterUpdateBroadcast.send()`, and the companion also has `onWhitelistUpdateBroadcast` for the whitelist. Userscripts have no counterpart, so code that wants to follow what the assistant does to them has nothing in this class to listen to.

The existing broadcasts show how the rest of the program expects to learn about such changes. `UserFilterListCustomActivity` listens to `onCustomFilterUpdateBroadcast`, and `FilteringLogFilterCustomActivity` sends it after its own work. A third `Broadcast` in the companion, named `onUserscriptUpdateBroadcast`, follows that convention, so a userscript screen can subscribe in the way the filter list screen already does. Whether such a screen should start listening now is a separate step; this class only has to provide the signal and send it at the right moment.

I considered passing a listener into the constructor, but that would change how an `Assistant` is created and would serve only one subscriber. The companion broadcast needs neither. It also keeps the callback lambda free of references to the instance, because it reaches the broadcast through `Assistant`. That matters because the native side probably holds the callbacks for as long as the native instance lives, and a lambda that captured the instance could then keep it reachable and stop `finalize` from running.

The callback should send only when there is something to reload. The present safe call hides two cases that are not changes: no script matches the id, or the script already has the requested value. I therefore keep the lookup result in a local `script`, test it for null, and compare `script.enabled` with the requested value before assigning. The comparison has to come first, because after the assignment the two values would normally be equal and the test would say nothing. The send comes last, so a listener that reads the script while handling the broadcast finds the new flag.

I keep the assignment unconditional for a matching script, even when the value is the same. The setter may do more than store a flag, for example save it, and the present code always calls it on a match. Skipping the call would be a second behaviour change that this feature does not need. Only the send depends on the comparison.

Take a script that matches the id `dark-mode` and is disabled, and a call with `dark-mode` and `true`. Under the present lines its `enabled` becomes `true` and no broadcast follows. Under the new lines `changed` is `true`, the flag is set to `true`, and `onUserscriptUpdateBroadcast` is sent once. If the same call arrives again, `changed` is `false`, the flag is assigned `true` again, and nothing is sent. If the id is `missing` and no script matches, `script` is null, so neither an assignment nor a send happens; the present safe call likewise assigns nothing for that id.

The comment at the top of the file also needs attention. It says that the fourth callback sets the enabled flag of a matching userscript and mentions no broadcast for it, which would be incomplete once the callback sends one. I extend that sentence with the condition for sending, and I put a short comment on the new broadcast so that a subscriber knows when to expect it. The broadcast is sent without saying which script changed, so a listener should reread the scripts it displays.

A test should pin down four cases: a disabled script that is enabled, an enabled script that is disabled, a repeated request, and an unknown id. The first two should each give exactly one send, and the other two none. It should also check that a listener already sees the new value of `enabled` when it is called, since that order is what makes a reload useful.

@@ -3,8 +3,9 @@
  * filter's native handles, the app and OS versions, and four Kotlin callbacks it can invoke. Three
  * callbacks edit persisted lists (adding a whitelist host, removing a host and its parent domains,
  * adding a custom filter) and then send the matching companion broadcast so listeners reload. The
- * fourth sets the enabled flag of a matching userscript. finalize deletes the native instance, so
- * handle is valid only while this object is reachable.
+ * fourth sets the enabled flag of a matching userscript and sends the userscript broadcast, but only
+ * if the flag took a new value, so an unknown id or a repeated request causes no reload. finalize
+ * deletes the native instance, so handle is valid only while this object is reachable.
  */
 package com.miletia.android.unicornpro.core
 
@@ -22,6 +23,10 @@
 
         val onWhitelistUpdateBroadcast = Broadcast()
         val onCustomFilterUpdateBroadcast = Broadcast()
+
+        // Sent after the assistant has switched a userscript on or off. It does not say which script
+        // changed, so listeners should read the enabled flags again.
+        val onUserscriptUpdateBroadcast = Broadcast()
     }
 
     val handle = native_new(licenseManager.handle, filterManager.network.handle, App.versionName, Utils.osVersion,
@@ -58,7 +63,16 @@
                 Assistant.onCustomFilterUpdateBroadcast.send()
             },
             CallbackSZ { id, enabled ->
-                App.core.userscriptManager.scripts.find { it.equals(id) }?.enabled = enabled
+                val script = App.core.userscriptManager.scripts.find { it.equals(id) }
+                if (script != null) {
+                    // Compared before the assignment, which would hide the difference.
+                    val changed = script.enabled != enabled
+                    script.enabled = enabled
+                    // Sent last so that listeners already see the new flag.
+                    if (changed) {
+                        Assistant.onUserscriptUpdateBroadcast.send()
+                    }
+                }
             }
     )
 
